A lead's contact details can only be read one raw field at a time. Nothing says which ways of reaching the lead are actually filled in, which to offer first, or whether the phone number merely repeats the mobile in another notation. A field holding only spaces looks as filled as a real one. Let the contact details answer these questions themselves: the usable ways to reach the lead in a fixed order, the first of them, a clean value for each, and the distinct numbers to call. Existing accessors and the columns read must stay as they are.

The class describes itself as an immutable set of twelve nullable contact strings, read through @Column names. That is all it offers: each accessor, such as getPhone, getDescription or getWebsite, hands back its field untouched. It is a faithful record of a row, but it says nothing about what a screen or an action wants to know, which is how this lead can be reached.

The gap matters because the answer takes more than a null check. A field that holds three spaces is not null, yet there is nothing in it to call or open. Any code that wants to offer contact actions has to discover that for itself, choose an order among the fields, and decide what to do when two of them hold the same number. If each consumer does so separately, the answers will probably drift apart.

I want the answer to live with the data. The class already holds every value involved, and nothing else is needed to compute it: no context, no resources, no second query. A separate helper would have to take this object and pull nine values back out of it, and it would need changing whenever a contact field is added here. Keeping the two together makes that dependency obvious.

The central piece is a small nested enum, Channel, with nine constants. Its declaration order is the order of offering: MOBILE, PHONE, EMAIL, SKYPE and FAX as direct contact, then WEBSITE, LINKED_IN, TWITTER and FACEBOOK. Title, description and industry describe the lead but are not ways of reaching anyone, so they get no constant. The order is a product judgement, and having it in one declaration makes it cheap to revise.

I considered returning a map from column name to value instead. That would need less code, but callers would then match on strings, and a misspelt key would quietly yield nothing. With an enum the compiler catches the misspelling, and a caller can switch over the constants to choose an icon or an action. The labels themselves do not belong here, since they are presentation.

Everything else rests on getChannelValue, which maps a channel to its field, trims it, and gives null when nothing remains. getAvailableChannels walks Channel.values() and keeps those with a non-null result, and getPreferredChannel takes the first of that list or null when it is empty. Because there is a single definition of a usable value, a channel that is listed always has a value to show, and the preferred one is always among those listed.

Take a lead whose mobile is three spaces, whose phone is " 555 0100 " and whose skype is "lead.one", with the other fields null. Today getPhone returns " 555 0100 " with its padding, and nothing tells the blank mobile apart from a real one. With the new methods the available channels are PHONE and SKYPE, the preferred channel is PHONE, its value is "555 0100", and the callable numbers are just that one string.

Numbers need one more step, because people often enter the same number twice. getCallableNumbers puts mobile first and adds phone only if it differs once whitespace, parentheses, dots, slashes and hyphens are ignored. With mobile "+1 555-0100" and phone "+1 (555) 0100", both reduce to "+15550100", so the result holds only "+1 555-0100", in the notation that was entered. A different phone would follow it as a second entry.

That comparison is deliberately modest. A national number and the same number with a country code remain two entries, because joining them would require knowing the country, and a wrong guess would hide a number the user needs. An extension such as "x12" also keeps two entries apart. Showing one number too many is a small nuisance; losing one is worse. Nor do I validate: text such as "n/a" in phone comes through as it stands.

The repeated number is collapsed only in getCallableNumbers. getAvailableChannels still reports both MOBILE and PHONE in that second example, since both fields are filled and a details view may well want to show each. The two methods answer different questions, and folding the duplicate into the channel list would make PHONE vanish for a reason a caller could not see.

The new methods must not disturb how rows are read. The leads query obtains its column projection from this class, so I add no instance field and no @Column annotation; the channel view is computed on each call from values already held. That also keeps the header's statement about equals, hashCode and toString accurate, because there are still twelve fields for them to cover. The work is nine short checks at most, so storing the result would gain little.

The plain accessors stay raw on purpose. The lead data mapper reads getWebsite, and trimming there would change what it receives, possibly turning a blank string into null where it does not expect one. Whether that mapper should move to the cleaned value is a separate decision that still has to be checked against what it does next. The header comment gains a sentence on this difference so that nobody takes the two kinds of reading for the same thing.

Some edges are worth settling now. With all nine contact fields null or blank, both lists are empty and the preferred channel is null, even when title or industry is set. Both lists are unmodifiable, in keeping with an immutable class. Trimming uses String.trim, so a non-breaking space still counts as content; I accept that rather than write a wider definition of blank. The default branch of the switch throws, so a constant added later without a field fails loudly instead of looking empty.

Tests should pin the full order with all nine fields filled, and the blank mobile example with its exact results. They should cover the repeated number in two notations, two truly different numbers with mobile first, and a phone on its own. One case should set only title, description and industry and expect no channels at all. Another should confirm that getWebsite still returns a padded string unchanged while the WEBSITE channel returns it trimmed, since that is the contract existing callers rest on.

@@ -2,14 +2,36 @@
  * Immutable set of twelve nullable contact strings for a lead, read by MicroOrm through @Column
  * names. equals, hashCode and toString all cover the twelve fields in declaration order, so two
  * objects with the same values, nulls included, are equal and hash alike.
+ *
+ * The channel methods are a view computed from the nine fields through which a lead can be reached.
+ * They trim values and skip blank ones, while the plain getters return exactly what was read.
  */
 package com.selratia.base.ui.things.utils;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.chalup.microorm.annotations.Column;
 import app.agenda.Builders;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class LeadContactDetails {
+    /**
+     * Ways of reaching a lead, declared in the order in which they are offered: direct contact
+     * first, then the website and the social profiles.
+     */
+    enum Channel {
+        MOBILE,
+        PHONE,
+        EMAIL,
+        SKYPE,
+        FAX,
+        WEBSITE,
+        LINKED_IN,
+        TWITTER,
+        FACEBOOK
+    }
+
     @Column("title")
     private final String title;
     @Column("phone")
@@ -53,6 +75,64 @@
         this.industry = industry;
     }
 
+    /**
+     * Channels that have a usable value, in the order of Channel; empty when there are none.
+     */
+    public final List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getChannelValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Numbers to call, mobile first. When phone repeats the mobile number in another notation, only
+     * mobile is returned. The numbers are not validated.
+     */
+    public final List<String> getCallableNumbers() {
+        String mobileNumber = getChannelValue(Channel.MOBILE);
+        String phoneNumber = getChannelValue(Channel.PHONE);
+        List<String> numbers = new ArrayList<>();
+        if (mobileNumber != null) {
+            numbers.add(mobileNumber);
+        }
+        if (phoneNumber != null && (mobileNumber == null || !isSameNumber(mobileNumber, phoneNumber))) {
+            numbers.add(phoneNumber);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Trimmed value behind a channel, or null when the field is null or blank.
+     */
+    public final String getChannelValue(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return trimToNull(this.mobile);
+            case PHONE:
+                return trimToNull(this.phone);
+            case EMAIL:
+                return trimToNull(this.email);
+            case SKYPE:
+                return trimToNull(this.skype);
+            case FAX:
+                return trimToNull(this.fax);
+            case WEBSITE:
+                return trimToNull(this.website);
+            case LINKED_IN:
+                return trimToNull(this.linkedIn);
+            case TWITTER:
+                return trimToNull(this.twitter);
+            case FACEBOOK:
+                return trimToNull(this.facebook);
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -85,6 +165,14 @@
         return this.phone;
     }
 
+    /**
+     * First available channel, or null when the lead cannot be reached through any.
+     */
+    public final Channel getPreferredChannel() {
+        List<Channel> channels = getAvailableChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
     public final String getSkype() {
         return this.skype;
     }
@@ -99,6 +187,23 @@
 
     public final String getWebsite() {
         return this.website;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return stripSeparators(first).equals(stripSeparators(second));
+    }
+
+    private static String stripSeparators(String number) {
+        // Only notation is dropped; a leading plus, digits and letters (extensions) still count.
+        return number.replaceAll("[\\s()./-]", "");
     }
 
     @Override
